The tests that start mini apps only look at whatever outcome is in place when polling stops. A start that reports success and then an error, or the reverse, can therefore pass, although a host would react twice. The failure test also never checks that no screen was opened.

Make these tests insist that each start reports exactly one outcome, at least as far as work already queued on the main thread can show. A failed start must open nothing. Also cover two consecutive starts from one signed-in app, each opening one screen with its own launch parameters.

Both tests that call startApp use the same pattern. A local `var outcome: Any?` starts as null, an anonymous HestiaCallback writes either the HestiaError or true into it, and `waitFor { outcome != null }` polls until something is there. The assertion then looks at that one variable. This answers whether a callback has fired and which value is in the variable now, but it does not answer how many times the callback fired.

The cause is that the variable holds one value and both callback methods overwrite it. Suppose the web start calls onError and then onSuccess before waitFor evaluates its condition. The variable ends as true, `assertEquals(true, outcome)` passes, and the error is lost. In the failure test the mirrored sequence, onSuccess followed by onError with HestiaError.Unknown, leaves an Unknown error in the variable and passes as well. That test's own description says the failure is reported through onError, not onSuccess, so its assertion is weaker than its stated intent.

There is a second way to miss a repeated callback. If the first outcome arrives and another is still queued on the main looper, waitFor is satisfied by the first one and the test moves on to its assertions. The later callback may run after them or not at all. Counting callbacks therefore is not enough on its own. The test also has to let the queued main-thread work run before it looks at the count.

I want every outcome collected in a list, with a check that the list has exactly one element. With the sequence onError, onSuccess, the list holds the error and true, its size is 2, and the comparison with 1 fails with a message that prints both outcomes. With a single onSuccess the list holds only true, the size check passes, and the caller gets true back, so the existing `assertEquals(true, outcome)` still says what it said before.

The waiting and counting belong in one private helper, awaitOnlyOutcome, rather than in each test. The alternative is to keep the variable and add a counter next to it in every test, but that repeats the callback object, the wait, the looper step and the count three times once the new case exists. The helper takes a lambda that receives the callback, so each test still shows its own startApp call with its product code, app type and parameters. Only the bookkeeping moves out of sight.

For the pending work I use Robolectric's shadow of the main looper and call idle() on it after waitFor returns. A fixed sleep would slow down every start, and a sleep alone does not run tasks on a paused looper. The idle step has a limit that I accept: a second callback that a background thread posts only after the looper has gone idle is still missed. The helper's comment promises no more than that, because proving that nothing ever happens later would need an arbitrary timeout.

The list is a CopyOnWriteArrayList. I do not want the test to assume which thread delivers the callback, and this type makes adding from one thread while polling from another safe. It also keeps the failure message safe, since printing the list iterates over a snapshot. The list never holds more than a few elements, so copying on each write costs nothing that matters.

The web test also reads the recorded intent, checks that its component is HestiaWebAppActivity and parses the `extra_launch_url` extra. The new case needs the same steps, so I move them into a second helper, nextLaunchUrl, which returns the parsed Uri. It first asserts that an intent was recorded at all. Today a start that reports success without starting anything makes nextStartedActivity return null, and reading `started.component` then ends in a NullPointerException. With the explicit assertion, the same situation fails with the text "no activity was started". The checks on terraIdToken, source and lang stay in the test itself.

The failure test gets one more assertion: after the error arrives, nextStartedActivity must be null. A launcher that fails but has already put a screen in front of the user is a half-finished start, and the current test cannot notice it. The type check against HestiaError.Unknown stays as it is, including its message. Because the looper has been idled by then, a screen whose start was still queued there is caught too.

The new case starts the web mini app twice from one signed-in app, first with source set to "home" and then with "search". Each pass waits for its single outcome, reads the launch URL and compares its source parameter with the value just passed in. If the second start reused the first launch's parameters, the second pass would find "home" where it expects "search" and fail. After each pass the test also expects no further recorded activity, so a start that opens two screens fails as well.

I read the intent inside the loop instead of collecting both at the end. nextStartedActivity removes the intent it returns, so reading after each start ties an intent to the start that produced it. If both were read at the end, an extra screen from the first start would look like the screen of the second one, and the failure would point at the wrong start. The case relies on a second start being allowed while the first screen has been requested, which is probably so, since each startApp call carries its own parameters and callback.

The comment at the top of the file says that asynchronous outcomes land in local vars that waitFor polls until they are non-null. That becomes false for starts, so it has to describe the helper for them and keep the local var only for the bus answer. The imports need Looper, assertNull and CopyOnWriteArrayList, while TerraApp is already imported and serves as the parameter type of nextLaunchUrl. Nothing outside the tests changes, and no existing check is dropped.

@@ -2,16 +2,19 @@
  * Tests the mini-app host layer on Robolectric. Each test gets TerraHestia for a Terra app built
  * by TerraTesting, then drives one path: listing apps and fetching a manifest, starting a web or
  * native mini app through a HestiaCallback, or answering a payment-config request on the bus.
- * Asynchronous outcomes land in local vars that the callbacks set, and waitFor polls those vars
- * until they are non-null, so the assertions run only after a callback has fired. Tests that start
- * apps use loggedInApp so a signed-in user exists.
+ * Starts go through awaitOnlyOutcome, which waits for the callback and fails if it fires twice.
+ * The bus answer lands in a local var that waitFor polls until it is non-null. Either way the
+ * assertions run only after a callback has fired. Tests that start apps use loggedInApp so a
+ * signed-in user exists.
  */
 package vn.synoren.hestia.android.terra
 
 import android.net.Uri
+import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import vn.synoren.terra.core.android.bus.TerraBus
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.terra.TerraApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TerraHestiaTest {
@@ -60,23 +64,12 @@
     @Test
     fun startsWebMiniAppWithItsIdToken() {
         val app = TerraTesting.loggedInApp("user-48")
-        // Holds the HestiaError or true; it stays null until either callback runs, which is what
-        // waitFor polls.
-        var outcome: Any? = null
-        TerraHestia.getInstance(app).startApp("mini-shop", AppType.WebView, mapOf("source" to "home"), object : HestiaCallback {
-            override fun onError(error: HestiaError) { outcome = error }
-            override fun onSuccess() { outcome = true }
-        })
-        waitFor { outcome != null }
+        val outcome = awaitOnlyOutcome { callback ->
+            TerraHestia.getInstance(app).startApp("mini-shop", AppType.WebView, mapOf("source" to "home"), callback)
+        }
         assertEquals(true, outcome)
 
-        // nextStartedActivity pops the intent the shadow application recorded, so a second read
-        // would not return it again.
-        val started = shadowOf(app.application).nextStartedActivity
-        assertEquals(HestiaWebAppActivity::class.java.name, started.component?.className)
-        // The launch URL travels as a string extra; parsing it lets each query parameter be
-        // checked on its own.
-        val url = Uri.parse(started.getStringExtra("extra_launch_url"))
+        val url = nextLaunchUrl(app)
         // Only the token's presence is checked, not its value.
         assertNotNull(url.getQueryParameter("terraIdToken"))
         // source comes from the params map passed to startApp, and lang matches the manifest URL
@@ -85,18 +78,32 @@
         assertEquals("vi", url.getQueryParameter("lang"))
     }
 
+    /** Consecutive starts each report once and open one screen with their own launch params. */
+    @Test
+    fun consecutiveStartsOpenTheirOwnScreens() {
+        val app = TerraTesting.loggedInApp("user-50")
+        for (source in listOf("home", "search")) {
+            val outcome = awaitOnlyOutcome { callback ->
+                TerraHestia.getInstance(app).startApp("mini-shop", AppType.WebView, mapOf("source" to source), callback)
+            }
+            assertEquals(true, outcome)
+            // Read inside the loop, so that an extra screen is blamed on the start that opened it.
+            assertEquals(source, nextLaunchUrl(app).getQueryParameter("source"))
+            assertNull(shadowOf(app.application).nextStartedActivity)
+        }
+    }
+
     /** A mini app whose launcher fails to start is reported through onError, not onSuccess. */
     @Test
     fun startAppReportsLauncherFailure() {
         val app = TerraTesting.loggedInApp("user-49")
-        var outcome: Any? = null
-        TerraHestia.getInstance(app).startApp("vnshop", AppType.NativeAndroid, emptyMap(), object : HestiaCallback {
-            override fun onError(error: HestiaError) { outcome = error }
-            override fun onSuccess() { outcome = true }
-        })
-        waitFor { outcome != null }
+        val outcome = awaitOnlyOutcome { callback ->
+            TerraHestia.getInstance(app).startApp("vnshop", AppType.NativeAndroid, emptyMap(), callback)
+        }
         // The message shows the actual outcome when it is true or a different error type.
         assertTrue("$outcome", outcome is HestiaError.Unknown)
+        // A failed start must not leave a screen behind.
+        assertNull(shadowOf(app.application).nextStartedActivity)
     }
 
     /** A mini app asks the host over the bus for the payment config, with what the host set for mini apps. */
@@ -115,4 +122,33 @@
         assertEquals("app-shop", config!!.get()["paymentConfigId"])
         assertEquals("MS", config!!.get()["orderPrefix"])
     }
+
+    /**
+     * Passes a callback to [start] and returns its outcome, the HestiaError or true. Fails when the
+     * callback has fired more than once by the time the main looper is idle.
+     */
+    private fun awaitOnlyOutcome(start: (HestiaCallback) -> Unit): Any {
+        // Thread-safe, so it does not matter which thread delivers the callback.
+        val outcomes = CopyOnWriteArrayList<Any>()
+        start(object : HestiaCallback {
+            override fun onError(error: HestiaError) { outcomes.add(error) }
+            override fun onSuccess() { outcomes.add(true) }
+        })
+        waitFor { outcomes.isNotEmpty() }
+        // waitFor stops at the first outcome; idling runs a second one that is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callback outcomes: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Expects the next started activity to be the web app screen and returns its launch URL. */
+    private fun nextLaunchUrl(app: TerraApp): Uri {
+        // nextStartedActivity pops the recorded intent, so each call reads the following start.
+        val started = shadowOf(app.application).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(HestiaWebAppActivity::class.java.name, started.component?.className)
+        // The launch URL travels as a string extra; parsing it lets each query parameter be
+        // checked on its own.
+        return Uri.parse(started.getStringExtra("extra_launch_url"))
+    }
 }
